The click handler for the DIY keyboard screen repeats itself. The three tab buttons each have a near-identical branch that differs only in the section name. The save button's branch mixes two jobs. It reads and parses the system's default input method setting inline. It also saves the theme and starts an activity, with both steps written twice, once for each destination. The handler should say each thing once, and the default-keyboard check should stand on its own. Buttons, section names, the save-then-open order and the chosen screens must all stay exactly as they are today.

The listener is a single class with a `mode` that is fixed per button when the listener is created. In the DIY keyboard activity the back button gets mode 0, the bg, keys and text tabs get 1, 2 and 3, the photo button gets 4 and the save button gets 5. `onClick` switches on that mode. The switch carries two kinds of duplication that make it harder to read than its job needs.

The first is cases 1 to 3. Each one runs the same `Intrinsics.checkNotNullParameter(diyKeyboardActivity, "this$0")` and then calls `selectSection` with a literal, "bg", "keys" or "text". The only real variation is the string, and that string follows directly from the mode. I want to fold the three cases into one group that falls through to a single body. That body looks the section name up in a small constant array of the three names, indexed by `this.mode - 1`. Mode 1 gives index 0, which is "bg". Mode 2 gives "keys" and mode 3 gives "text". The null check still runs first and only once per click, as it does now. The indexing is safe because only modes 1, 2 and 3 reach that body, so the index is always 0, 1 or 2.

The second duplication is in the default branch. It does three things at once. It reads `Settings.Secure` "default_input_method", unflattens it into a `ComponentName` and compares the package with the app's own. The result goes into a mutable `z2` that stays false on any failure. It then branches on `z2`, and both arms call `saveTheme()` before `startActivity`, differing only in the target class. A comment even points out that the save happens in both branches, which shows the duplication. I plan to pull the settings check into a private static method that takes a `Context` and returns a boolean. The branch then becomes: decide the next screen class, save the theme once, start the activity once.

The helper keeps every failure path of the current code. An empty or null setting fails `TextUtils.isEmpty`, and the current code then leaves `z2` false, so the helper returns false early. If `unflattenFromString` returns null, `Intrinsics.checkNotNull` throws. Today that exception is swallowed by the `catch (Exception unused)` and `z2` stays false. In the helper the same catch returns false. If reading the setting throws, the result is likewise false. So the boolean is the same for every input. It is also computed before `saveTheme()` runs, as now, so the order of side effects stays the same: the settings read comes first, then the save, then the activity start.

I considered hoisting the repeated `checkNotNullParameter` calls above the switch so that they appear only once. I am not doing that, because case 4 has no such check today. Hoisting it would add a check to the photo button path, and that is a behaviour difference the task does not ask for, however unlikely a null activity is. Keeping the check inside each case group leaves the thrown exceptions exactly where they are. Case 0 and case 4 stay untouched.

I also considered a small `switch` or `if` chain that returns the section name instead of an array. The array is shorter and makes the mode-to-section mapping readable in one place next to the fields. A comment at the lookup says that modes 1 to 3 map in order onto its entries, so anyone adding a fourth tab sees the coupling. The constant is private and static, so nothing outside the class can depend on it. The public fields `mode` and `activity` and the constructor signature stay as they are, so every `new DiyClickListener(this, n)` in the activity still compiles and behaves the same.

For the save branch I choose the target with a conditional expression that yields a `Class<?>`, then build a single `Intent` from it. `Intent(Context, Class<?>)` is the same constructor the code already uses, so no new imports are needed. `Context`, `ComponentName`, `Settings` and `TextUtils` are all imported already. The helper takes the application context exactly as the branch does today, including the existing `checkNotNullExpressionValue` on it, which stays in the branch.

Comments need updating. The old comments about `z2` staying false and about the package comparison move into the helper's doc comment, where they still describe the behaviour accurately. The comment about saving in both branches is no longer true in that form. I replace it with one that says the theme is saved before the next activity starts, whichever screen opens. The file header still holds: any other mode saves the theme and then opens TestThemeActivity or SelectKbActivity depending on the default input method.

Two examples. Suppose the setting holds a flattened component whose package equals the app's own, and the save button is tapped. The current code sets `z2` to true, calls `saveTheme()` and starts TestThemeActivity. The new code gets true from the helper, picks TestThemeActivity, saves and starts it, which is the same sequence. Now suppose the setting holds another keyboard's component, or is empty. The current code leaves `z2` false, saves and opens SelectKbActivity. The new code gets false, picks SelectKbActivity, saves and opens it. Tapping the keys tab (mode 2) calls `selectSection("keys")` in both versions.

A test should pin down three things. First, the mapping from modes 1, 2 and 3 to "bg", "keys" and "text". Second, that mode 5 calls `saveTheme()` before `startActivity` with TestThemeActivity when the default input method's package matches and SelectKbActivity otherwise. Third, that the helper returns false for an empty setting, an unparsable setting and a content resolver that throws.

@@ -26,11 +26,35 @@
     public final DiyKeyboardActivity activity;
 
     /**
+     * Section names selected by modes 1 to 3, in that order.
+     */
+    private static final String[] SECTIONS = {"bg", "keys", "text"};
+
+    /**
      * The mode is fixed for each button when its listener is created.
      */
     public DiyClickListener(DiyKeyboardActivity diyKeyboardActivity, int i) {
         this.mode = i;
         this.activity = diyKeyboardActivity;
+    }
+
+    /**
+     * Returns whether this app's input method is the system default. The setting holds a flattened
+     * component name; only its package part is compared with this app's. Returns false when the
+     * setting is empty or cannot be parsed, or when reading it throws.
+     */
+    private static boolean isDefaultInputMethod(Context context) {
+        try {
+            String string = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+            if (TextUtils.isEmpty(string)) {
+                return false;
+            }
+            ComponentName componentName = ComponentName.unflattenFromString(string);
+            Intrinsics.checkNotNull(componentName);
+            return Intrinsics.areEqual(componentName.getPackageName(), context.getPackageName());
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -43,16 +67,11 @@
                 diyKeyboardActivity.onBackPressed();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(diyKeyboardActivity, "this$0");
-                diyKeyboardActivity.selectSection("bg");
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(diyKeyboardActivity, "this$0");
-                diyKeyboardActivity.selectSection("keys");
-                break;
             case 3:
                 Intrinsics.checkNotNullParameter(diyKeyboardActivity, "this$0");
-                diyKeyboardActivity.selectSection("text");
+                // Modes 1 to 3 map in order onto the entries of SECTIONS.
+                diyKeyboardActivity.selectSection(SECTIONS[this.mode - 1]);
                 break;
             case 4:
                 // The launched request is an i_2 whose field a holds a new c_2; the launcher's
@@ -66,30 +85,14 @@
                 Intrinsics.checkNotNullParameter(diyKeyboardActivity, "this$0");
                 Context applicationContext = diyKeyboardActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Stays false when the setting is empty or cannot be parsed, or when reading it
-                // throws, which sends the user to SelectKbActivity.
-                boolean z2 = false;
-                try {
-                    String string = Settings.Secure.getString(applicationContext.getContentResolver(), "default_input_method");
-                    if (!TextUtils.isEmpty(string)) {
-                        // The setting holds a flattened component name; only its package part is
-                        // compared with this app's.
-                        ComponentName componentName = ComponentName.unflattenFromString(string);
-                        Intrinsics.checkNotNull(componentName);
-                        z2 = Intrinsics.areEqual(componentName.getPackageName(), applicationContext.getPackageName());
-                    }
-                } catch (Exception unused) {
-                }
-                // Test the theme directly if this keyboard is already the default input method.
-                if (z2) {
-                    // The theme is saved in both branches before the next activity starts, so the
-                    // save happens whichever screen opens.
-                    diyKeyboardActivity.saveTheme();
-                    diyKeyboardActivity.startActivity(new Intent(diyKeyboardActivity, TestThemeActivity.class));
-                } else {
-                    diyKeyboardActivity.saveTheme();
-                    diyKeyboardActivity.startActivity(new Intent(diyKeyboardActivity, SelectKbActivity.class));
-                }
+                // Test the theme directly if this keyboard is already the default input method;
+                // otherwise, including when the setting cannot be read, go to SelectKbActivity.
+                Class<?> nextScreen = isDefaultInputMethod(applicationContext)
+                        ? TestThemeActivity.class
+                        : SelectKbActivity.class;
+                // The theme is saved before the next activity starts, whichever screen opens.
+                diyKeyboardActivity.saveTheme();
+                diyKeyboardActivity.startActivity(new Intent(diyKeyboardActivity, nextScreen));
                 break;
         }
     }
